The intruder selfie view sometimes gives up without telling anyone. When the device has no front camera, when the JPEG bytes are missing or cannot be decoded, or when the photo file cannot be created, it sends neither a success nor a failure. A decode or transform that runs out of memory crashes the app from a background thread. Every attempt should end in exactly one result for the listener: saved or failed. Screens that wait on the listener to move on should never be left hanging or crash because a capture could not finish.

The capture flow has one way to report success, message 100, and one way to report failure, message 101. Both reach the optional PhotoTakenListener through CameraHandler. The listener's own documentation promises onPhotoSaveFailed when opening, capturing or writing fails. In practice several paths leave the flow without sending either message, so the listener is never called.

The first silent path is in surfaceCreated. The scan over cameras only assigns cameraId when it finds a front-facing one. The open-and-capture block sits inside `if (cameraId >= 0)`, and there is no else. The comment there even says so: when no front camera is found, nothing is opened and no message is sent. Take a tablet with one back camera. The scan leaves cameraId at -1, the block is skipped, and the lock screen never hears anything. After my change the same tablet gets message 101 once, so onPhotoSaveFailed runs exactly as it does when Camera.open throws.

The other silent paths are all in onPictureTaken. If the camera hands back null data, the outer `if (data != null)` has no else. If BitmapFactory.decodeByteArray returns null for a truncated or corrupt JPEG, the worker thread's `if (bitmap != null)` also has no else, and the thread just ends. If destFile.createNewFile() returns false, the thread returns on purpose, and the comment there states that no message is sent. Each of these needs a 101 so the outcome matches what the listener's contract already describes.

The out-of-memory case is worse than silence. The worker decodes a full-size camera JPEG and then asks Bitmap.createBitmap for a mirrored, rotated copy. For a moment two full-resolution bitmaps are alive at once. On a memory-constrained device either call can throw OutOfMemoryError. Nothing on that raw Thread catches it, so the error reaches the thread's default handler and the process dies while the lock screen is showing. I want to catch it at both calls and turn it into a reported failure. At the decode I only need to treat the error like a null result. Setting bitmap to null makes the new else branch send 101, so I don't need a second send there. At the transform the decoded bitmap already exists, so I recycle it before sending 101 and returning, to give its memory back right away.

I considered another approach: move the whole save into a helper that returns a path or null, and let run() send 100 or 101 from that one result. It would be tidier. But it reshapes a large method for a fix that only needs each early exit to report. It would also move the existing sends for the IOException cases, which already work. Adding the missing sends where each exit happens keeps the existing structure and the existing 101s for IOException untouched. I also thought about a catch-all Throwable around the thread body. That would hide real programming errors behind a generic failure, so I stay with OutOfMemoryError, the one error this code can realistically hit.

For createNewFile returning false I keep the early return and only add the report. One could argue the thread should go ahead and write, because false means the file now exists. That would quietly change what ends up on disk, though. Reporting the failure is the smallest honest fix. The comment there describes the silent exit, so it has to change to say the save is reported as failed. The comment above the surfaceCreated block needs the same correction.

Callers will notice a difference. Both the lock activity and the lock view register a PhotoTakenListener. They will now receive onPhotoSaveFailed in cases that used to produce no callback at all: no front camera, null or undecodable data, an unclaimable file, and memory exhaustion. The activity also calls releaseCamera itself. Whatever those listeners do on failure probably suits these cases too, since that is what they already do when Camera.open fails, but that still has to be checked. No success path changes. Message 100 still carries the absolute path and is still sent only after the bytes are written, and the AppLockProvider flags are still set only on 100. I also update the listener's doc comment so it lists the new failure cases.

A couple of edge cases. The null-data else runs on the thread that delivered onPictureTaken rather than on the worker, but handler.sendEmptyMessage is safe from any thread, and the handler still delivers on its own looper. createBitmap cannot return the source bitmap here, because the matrix always includes a horizontal flip. So recycling bitmap in the OOM branch cannot recycle something still in use. cameraId keeps its earlier value across surface creations. A later creation on a device that once found a front camera therefore behaves as before, and the new failure only fires when no id has ever been found.

A test should pin down that the listener receives exactly one callback per attempt. With zero front cameras, surfaceCreated should lead to exactly one onPhotoSaveFailed. Feeding onPictureTaken a null array, or a byte array that is not a JPEG, should give one onPhotoSaveFailed and no onPhotoSaved. A valid JPEG should still give one onPhotoSaved and a file whose name starts with the package name and an underscore. Where practical, forcing createNewFile to fail should also give one onPhotoSaveFailed.

@@ -229,15 +229,32 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    Bitmap bitmap;
+                    try {
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    } catch (OutOfMemoryError e) {
+                        // A full-size photo may not fit in memory; treat it like undecodable data.
+                        e.printStackTrace();
+                        bitmap = null;
+                    }
                     if (bitmap != null) {
                         Matrix matrix = new Matrix();
                         // Pre operations apply first, so the image is mirrored left to right and
                         // then rotated by the current display orientation.
                         matrix.preScale(-1, 1);
                         matrix.postRotate(computeDisplayOrientation(cameraId));
-                        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        Bitmap rotatedBitmap;
+                        try {
+                            rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                                    bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                        } catch (OutOfMemoryError e) {
+                            // The transformed copy needs a second full-size bitmap; give the
+                            // decoded one back and report the failure.
+                            e.printStackTrace();
+                            bitmap.recycle();
+                            handler.sendEmptyMessage(101);
+                            return;
+                        }
                         // The decoded bitmap is no longer needed once the transformed copy exists.
                         bitmap.recycle();
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -258,9 +275,10 @@
                         File destFile = new File(destFileDir, fileName);
                         if (!destFile.exists()) {
                             try {
-                                // If createNewFile returns false, the thread ends without sending
-                                // any message.
+                                // If createNewFile returns false, the file cannot be claimed and
+                                // the save is reported as failed.
                                 if (!destFile.createNewFile()) {
+                                    handler.sendEmptyMessage(101);
                                     return;
                                 }
                             } catch (IOException e) {
@@ -294,9 +312,15 @@
                         // after the bytes are written.
                         Message message = handler.obtainMessage(100, destFile.getAbsolutePath());
                         handler.sendMessage(message);
+                    } else {
+                        // The JPEG bytes could not be decoded, so there is nothing to save.
+                        handler.sendEmptyMessage(101);
                     }
                 }
             }).start();
+        } else {
+            // The camera delivered no picture data.
+            handler.sendEmptyMessage(101);
         }
     }
 
@@ -342,7 +366,7 @@
             }
         }
 
-        // When no front camera is found, nothing is opened and no message is sent.
+        // When no front camera is found, nothing is opened and the failure is reported.
         if (cameraId >= 0) {
             try {
                 camera = Camera.open(cameraId);
@@ -363,6 +387,9 @@
                 handler.postDelayed(captureRunnable, 500);
 
             }
+        } else {
+            // There is no front-facing camera to take the photo with.
+            handler.sendEmptyMessage(101);
         }
     }
 
@@ -387,7 +414,8 @@
 
     /**
      * Called on the handler's thread: onPhotoSaved after the JPEG is written, and
-     * onPhotoSaveFailed when opening, capturing or writing fails.
+     * onPhotoSaveFailed when there is no front camera or when opening, capturing, decoding,
+     * creating the file or writing fails.
      */
     public interface PhotoTakenListener {
         void onPhotoSaved();
